Each spawned note visibly jumps when it starts to rise. The layout rules put the view at the bottom centre using its own size. The rising path, though, starts from a point worked out from one fixed drawable's intrinsic size. Every note should begin its rise exactly where it was first shown, whatever its size group, so the enter phase flows smoothly into the curve.

addHeart gives every spawned ImageView explicit LayoutParams, sized by the drawable's group, for example dip2px(22) / 2 by dip2px(70) / 2. It adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. With no padding, RelativeLayout therefore puts the view's left at (mWidth - viewWidth) / 2 and its top at mHeight - viewHeight. The 200 ms enter set runs in that spot. Then the bezier animator takes over and BezierListener calls setX and setY with its first value. getBezierValueAnimator builds that start point from dWidth and dHeight, which init reads from drawables[33]'s intrinsic size. That size has nothing to do with the size the view actually got, so on the first bezier frame the view snaps from its laid-out spot to a different one.

Take a 400 by 800 layout, a drawable[33] of 40 by 60 and a 35 by 35 view. Today the view is laid out at (182, 765), but the path starts at (180, 740) and ends at (180, 0), so it jumps 2 px sideways and 25 px up before rising. If the path is built from the view's own size, it runs from (182, 765) to (182, 0). That is the position the layout already gave it, so nothing jumps. The same holds for every group, because the x and y are derived from each spawn's own width and height.

I could read target.getLeft() and getTop() instead. But getAnimator runs straight after addView, before any layout pass, so those are still zero and the evaluator's start value is fixed when the animator is built. The params that addHeart just set are the only reliable size at that moment. The view carries them, so target.getLayoutParams().width and height need no cast and no new import. I could also change dWidth and dHeight per spawn, but they are fields shared by every running animation, so keeping the size local to each call is cleaner.

Only addHeart spawns views, and it always sets positive pixel sizes, so the params are never MATCH_PARENT or WRAP_CONTENT here. The scale animators pivot around the view's centre, so setX and setY with the left and top still line up. dWidth and dHeight stay, because init still uses them for its placeholder params. Their field comment, which says they only offset the path, and the init comment about both path offsets coming from that drawable would both become false, so I am rewriting them. The example in getBezierValueAnimator's comment also changes to use the view's own size.

A test should spawn views from at least two size groups in a measured layout with no padding. It should check that the bezier animator's first value equals the laid-out left and top, that the last value has the same x and a y of 0, and that callers of addHeart see no other difference.

@@ -61,8 +61,8 @@
     private Interpolator[] interpolators;
 
     /**
-     * Intrinsic size of drawables[33], used only to offset the start and end points of the curved
-     * path.
+     * Intrinsic size of drawables[33], used only for the placeholder params built in init; the
+     * curved path takes each spawned view's own size instead.
      */
     private int dHeight, dWidth;
     /**
@@ -156,8 +156,8 @@
         drawables[40] = getResources().getDrawable(R.drawable.yinfu16_white);
         drawables[41] = getResources().getDrawable(R.drawable.yinfu16_yellow);
 
-        // Both path offsets come from this one drawable even though spawned views get their own
-        // sizes from the branch in addHeart.
+        // This drawable only sizes the placeholder params below; spawned views get their own
+        // sizes from the branch in addHeart, and the path is offset by those.
         dHeight = drawables[33].getIntrinsicHeight();
         dWidth = drawables[33].getIntrinsicWidth();
 
@@ -446,11 +446,16 @@
         // The second argument gets control y values from the full height, while the first gets y
         // values at most half as large.
         BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));  //使用BezierEvaluator的构造函数
-        // Start and end share one x and travel from the bottom edge to the top, for example a
-        // width of 400, a dWidth of 40, a height of 800 and a dHeight of 60 give (180, 740) to
-        // (180, 0).
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF((mWidth - dWidth) / 2, mHeight - dHeight),
-                new PointF((mWidth - dWidth) / 2, 0));
+        // Start and end share one x and travel from the bottom edge to the top. Both use the size
+        // addHeart gave this view, so the path starts exactly where the bottom and centre rules
+        // placed it and the view does not jump when the enter phase hands over. The view is not
+        // laid out yet at this point, so its params are read rather than its left and top. For
+        // example a width of 400, a view width of 35, a height of 800 and a view height of 35
+        // give (182, 765) to (182, 0).
+        int viewWidth = target.getLayoutParams().width;
+        int viewHeight = target.getLayoutParams().height;
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF((mWidth - viewWidth) / 2, mHeight - viewHeight),
+                new PointF((mWidth - viewWidth) / 2, 0));
         animator.addUpdateListener(new BezierListener(target));
         animator.setTarget(target);
         animator.setDuration(1500);
